Tests can read what a screen shows through the shared helpers, but they have no way to act on it the way a user does. To press a row button such as "撤销" or a menu entry, a test has to know view ids and write its own tree walk. The helpers should let a test find a visible text and tap it, with any resulting main-thread work run, in the same order that texts reads the screen.

The helper class covers the read side of a screen test. texts walks a view tree depth first, skips any subtree that is not VISIBLE, and joins the non-empty TextView texts with newlines. waitFor idles the main looper until a condition holds. There is nothing for the act side. A test that sees "小明\n专注之星\n撤销\n小刚\n创意之星\n撤销\n" from texts(list(e)) and wants to revoke the first honour has to find the button by id inside the right row. It also has to remember to idle the looper before checking the result. That knowledge is duplicated in every test class and is tied to layout ids rather than to what the user sees.

I want two helpers. The first is a finder that walks the tree exactly as collect does: the same visibility cut and the same child order. It returns the first TextView whose text equals the given string, or null. Keeping the order identical matters, because a test reasons in terms of the text it just read. The first "撤销" in texts must be the first "撤销" the finder hits. I compare with contentEquals on the CharSequence, so spans or styled text still match their plain string. I do not match on contains, because a substring match would make "撤销" also hit longer labels, and a click on the wrong row is worse than a clear failure.

The second helper clicks. In list rows and menus the TextView itself is often not clickable, and the listener sits on a parent layout. Calling performClick on the label would then do nothing silently. So I climb from the found view to the nearest clickable ancestor, including the view itself. I stop at the root the test passed, so the click never escapes the subtree the test scoped it to. If no text matches, or nothing up to the root is clickable, I throw an AssertionError naming the text, the same way waitFor reports failure. After the click I idle the main looper once, as waitFor does. Handlers that only post to the main thread are then already applied, while replies from the io thread are still left to waitFor.

Two examples. Under the present code, texts(list) returning "小明\n专注之星\n撤销\n..." gives a test no direct way to press the first 撤销. With the new helpers, click(list, "撤销") finds the first visible 撤销 label, climbs to its clickable button or row, performs the click and idles the looper. find(list, "不存在") returns null, and click(list, "不存在") fails with "no visible text: 不存在".

Nothing existing changes. texts, collect, waitFor, start, login and backend keep their signatures and behaviour, so all current callers compile and behave as today. A test of the helpers themselves should pin three things. A hidden TextView with the wanted text is skipped in favour of a later visible one. A non-clickable label inside a clickable row triggers the row's listener. A missing text raises the assertion rather than returning quietly.

@@ -60,6 +60,22 @@
         return controller.get();
     }
 
+    /** Clicks the first visible text found as find does, or its nearest clickable parent up to the root, then runs the main looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text: " + text);
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, so replies from the io thread reach the screen. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -95,4 +111,23 @@
             }
         }
     }
+
+    /** The first visible TextView under the view whose text is exactly the given one, in the order texts uses, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
